Refreshing the activities screen while a fetch is still running lets both fetches report back. The earlier one hides the spinner and puts its own outcome on screen, although a newer request is pending or the device has since gone offline, so the reload layout can end up next to the list. Its completion also makes the screen forget the newer fetch, which then outlives the activity. Only the most recent load should decide what the screen shows: an earlier fetch's result should be dropped, and leaving the screen should always stop whatever is still running.

The screen tracks its fetch in a single field, mAuthTask, described as the running fetch, or null once its result has been handled. load() does nothing about a fetch that is already under way: it goes straight to the network check and, online, shows the spinner and starts a new task. If it is called twice in quick succession, two tasks exist and the field can hold only one of them. The reload layout is hidden while the spinner shows, so the likely way to get there is the refresh menu item, which probably stays usable during a fetch; I still want to check that.

The damage happens in onPostExecute. It sets mAuthTask to null without asking which task is finishing, then hides loading_layout and picks a screen from the status string. When the older task finishes, the field already refers to the newer one, so that reference is lost and the spinner disappears while a request is pending. onDestroy cancels only when mAuthTask is not null, so from that moment it skips the newer task, whose result then reaches the views of a destroyed activity. That is exactly what the comment in onDestroy says must not happen.

Take fetch A running, then a refresh that starts fetch B, with A ending in "failed" and B in "success". Today A clears the field, hides the spinner and offers the reload layout; B then fills the list. At its start onPostExecute hides only loading_layout, so the reload layout probably stays up beside the list. With the new behaviour, the second load() cancels A and clears the field before B is started. A never reaches onPostExecute, the spinner stays until B is done, and "success" shows the list alone.

The second case is a refresh after the network has dropped. load() then shows only the reload layout and a toast, but today A is still alive, and if it comes back with "success" the list appears on a screen that has just said it is offline. Under the new rule A is cancelled before the network check, so the reload layout stands. The price is that a reply which might still have arrived is thrown away. I accept that, because the user asked for a fresh load and can ask again.

I considered ignoring a refresh while mAuthTask is set. That is shorter, but a user stuck on a slow request would tap refresh and see nothing happen, and going offline would leave the spinner up. I also considered having onPostExecute compare itself with mAuthTask and return early when they differ. That protects the views, but leaves the obsolete request running to its end. Cancelling is what onDestroy already relies on, so using the same step in load() keeps one mechanism for one idea.

The timing holds up. load(), onDestroy and onPostExecute all run on the UI thread, so the check and the clearing of the field cannot interleave with a result being applied. If the worker has finished but its result is still queued for the UI thread, cancel still marks the AsyncTask as cancelled, and the platform delivers onCancelled instead of onPostExecute. If the tasks go through the default serial executor, a cancelled one that has not begun never runs its background work.

The cancel step moves into a small private method that both onDestroy and load() call, and it also sets the field to null. In onPostExecute the assignment to null can stay as it is, because only the latest task can now arrive there. The comments on the field and at the top of the file describe cancellation as onDestroy's business only, and the one on load() does not mention it, so they need to say that load() does it too. The admin and parent screens open this activity with a plain Intent, and nothing changes for them.

A test should pin down three things: after two overlapping loads, only the second result is applied and the spinner stays until then; a load made offline during a fetch leaves the reload layout alone on screen; and destroying the activity after overlapping loads cancels the newest task. A single load that runs to completion should behave as before, since mAuthTask is null when it starts and there is nothing to cancel.

@@ -4,8 +4,8 @@
  * loading, reload and not-found layouts is visible, and starts GetActTask. That task posts the
  * session's auth key and user type and builds one row map per activity off the main thread. Its
  * onPostExecute moves those rows into arrayOfActivities, the list the SimpleAdapter is bound to. A
- * tap reads the row's file key to pick a viewer, and mAuthTask holds the running task so onDestroy
- * can cancel it.
+ * tap reads the row's file key to pick a viewer. mAuthTask holds the running task so that a newer
+ * load() or onDestroy can cancel it, which leaves at most one fetch able to change the screen.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -59,8 +59,9 @@
     private TextView noitem;
     private SimpleAdapter mAdapter;
     /**
-     * The running fetch, or null once its result has been handled; onDestroy cancels it only while
-     * it is still set.
+     * The fetch whose result the screen is waiting for, or null when there is none. load() cancels
+     * it before anything else, and onDestroy cancels it too, so an older fetch never reports back
+     * after a newer one was asked for.
      */
     private GetActTask mAuthTask = null;
     JSONObject jsonObjectDesignPosts;
@@ -138,20 +139,34 @@
 
     @Override
     protected void onDestroy() {
-        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no result is applied
-        // to the views of a destroyed activity.
+        // No result may be applied to the views of a destroyed activity.
+        cancelRunningFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the fetch in mAuthTask, if there is one, and forgets it. A cancelled AsyncTask gets
+     * onCancelled instead of onPostExecute, even when its background work is already done, so its
+     * result never reaches the views.
+     */
+    private void cancelRunningFetch() {
         if (mAuthTask != null) {
             mAuthTask.cancel(true);
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Online, it shows only the spinner and starts a new task; offline, it shows only the reload
-     * layout and a toast. The list is hidden in both cases, and its old rows stay in the adapter
-     * until the next successful result.
+            mAuthTask = null;
+        }
+    }
+
+    /**
+     * Drops a fetch that is still running, since the refresh menu can call this at any time and
+     * only the latest call may decide what the screen shows. Online, it then shows only the
+     * spinner and starts a new task; offline, it shows only the reload layout and a toast. The
+     * list is hidden in both cases, and its old rows stay in the adapter until the next successful
+     * result.
      */
     private void load() {
+        // This comes before the network check, so that a late result cannot cover the offline
+        // screen either.
+        cancelRunningFetch();
         if (JsonUtils.isNetworkAvailable(this)) {
             listView.setVisibility(View.GONE);
             loading_layout.setVisibility(View.VISIBLE);
@@ -231,6 +246,8 @@
         @Override
         protected void onPostExecute(final String result) {
             mAuthTask = null;
+            // Every earlier fetch was cancelled by load(), so the spinner hidden here is always
+            // the one shown for this task.
             loading_layout.setVisibility(View.GONE);
             // The status string picks the screen. success fills the list, no_data shows the
             // not-found text, and keyerror forces a new login. Anything else, failed included,
